When a user scrolls an exact-score picker and the selection is not accepted, the next render can leave the picker on the scrolled score, because that team's data has not changed. The widget then shows a score that is not the selected one. After every render, each picker should show its team's current selection. Rows with unchanged data should still not be refilled.

render decides per row whether to do anything by comparing the last drawn TeamInfo with the one in viewObject. That comparison covers the data only, but the picker also has state of its own: a scroll moves it straight away and emits OnSelectableItemSelected, without waiting for new data. If whoever handles the event keeps the old selection, the next TeamInfo equals the saved one, the condition is false, and nothing corrects the picker. The KDoc on render even says that an unchanged row keeps its picker position, which contradicts the header's statement that the shown selection comes from selectedIndex on the next render.

Take a first team with selectedIndex 0 whose picker the user scrolls to position 2. If the next viewObject carries an equal team1, the present check skips the row and the picker stays at 2 while the data says 0. With the new check the teams are still equal, but 2 differs from 0, so the picker is set back to 0. If the selection is accepted instead, the new TeamInfo has selectedIndex 2 and differs from the saved one, so renderItem runs exactly as it does today.

The simplest fix would be to call renderItem unconditionally, but that would load the logo and set the name again on every render, which the equality check exists to avoid. Clearing currentTeam1 or currentTeam2 when the user scrolls would also force a correction, but it would refill the whole row for the sake of one number. The position is the only thing that drifts here, so I compare the picker's value with selectedIndex when the teams are equal, and assign it only on a mismatch. Both rows need the same three-way decision, so it goes into one private helper that takes the drawn team, the new team and the holder.

The generated model sets viewObject and the callback and then calls render, so the correction also applies whenever a view is bound again, with no change for callers. A render that arrives during a scroll can now pull the picker back even though the team is equal. I accept that, because a row whose data changed is already redrawn at such a moment. As far as I know, assigning value from code does not notify the picker's change listener, so the correction should not emit an event of its own, but this is worth checking. If selectedIndex is ever outside the score range, the picker probably clamps it, and the helper would merely repeat a harmless assignment.

A test should render a team with selectedIndex 0, move its picker to 2, render an equal team again and expect position 0 with no extra callback. It should do this for both rows, since each has its own saved team. A second case should change only the other team and expect the scrolled row to be corrected without its logo being loaded again. The comments that describe unchanged rows need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows an exact-score picker with one horizontal row per team, each holding a logo, a name, a
  * left arrow, a number picker of score labels and a right arrow. A caller stores the data with
  * viewObject, may set a listener with uiEventCallback, and then calls render, which refills only
- * the rows whose team data differs from what was last drawn. Scrolling the picker or tapping an
+ * the rows whose team data differs from what was last drawn. In the other rows it only moves a
+ * picker that was scrolled away back to selectedIndex. Scrolling the picker or tapping an
  * enabled arrow emits OnSelectableItemSelected with the team id and a score id. An arrow tap never
  * moves the picker itself; the shown selection comes from selectedIndex on the next render.
  */
@@ -84,19 +85,32 @@
     }
 
     /**
-     * Compares TeamInfo by equality. A team that has not changed is not redrawn, and its row keeps
-     * its listeners and picker position.
+     * Brings both rows in line with viewObject. Afterwards each picker shows the selectedIndex of
+     * its team, even if the user had scrolled it to another score.
      */
     fun render() {
-        if (currentTeam1 != viewObject.team1) {
-            renderItem(viewObject.team1, team1Holder)
-        }
-        if (currentTeam2 != viewObject.team2) {
-            renderItem(viewObject.team2, team2Holder)
-        }
-        // Saved after drawing so the next render compares against what is now on screen.
+        renderTeam(currentTeam1, viewObject.team1, team1Holder)
+        renderTeam(currentTeam2, viewObject.team2, team2Holder)
+        // Saved after drawing so the next render compares against the data drawn last.
         currentTeam1 = viewObject.team1
         currentTeam2 = viewObject.team2
+    }
+
+    /**
+     * Compares TeamInfo by equality. A team that has not changed is not redrawn, and its row keeps
+     * its listeners; only the picker position is corrected when it differs from selectedIndex.
+     */
+    private fun renderTeam(
+            drawnTeam: EventExactScoreVO.TeamInfo?,
+            teamInfo: EventExactScoreVO.TeamInfo,
+            holder: ViewHolder
+    ) {
+        if (drawnTeam != teamInfo) {
+            renderItem(teamInfo, holder)
+        } else if (holder.numberPicker.value != teamInfo.selectedIndex) {
+            // A scroll moves the picker at once, but the selection in the data may stay as it was.
+            holder.numberPicker.value = teamInfo.selectedIndex
+        }
     }
 
     private fun renderItem(teamInfo: EventExactScoreVO.TeamInfo, holder: ViewHolder) {
